The provider list in the recommend screen sends more network requests than it needs to on its busiest paths. If someone types a character and deletes it before the delayed search fires, the category recommendations are fetched again even though they never left the screen. The paging callback can also ask for the same next page several times in quick succession while that page is still loading, and each call goes to the server. Identical requests like these should be dropped so typing and scrolling stay light. Genuinely new pages, retries after a pause, and reloads after a real search must still go through.

Two paths here run far more often than the others: the text watcher on `_mySummaryText`, which fires on every keystroke, and `getMoreProviders`, which the base class probably calls from a scroll callback whenever the list nears its end. Both end in network requests, and both can repeat a request whose answer is already on screen or already on its way.

On the typing path, a non-empty value goes to `onQueryTextChange`. That method removes any pending runnable tagged with the fragment and posts a new one 500 ms ahead. Only inside that runnable does `_showingFavorites` become false and `_serviceProviders` become null. When the field goes empty, the watcher's else branch cancels the pending search, nulls `_currentSearchQuery` and always calls `getInitialProviders`. That call issues `getRecommendedServiceProvideByCatIdRequest` for offset 0, 20 rows.

Take someone who types "p" and deletes it 200 ms later. The runnable never ran, so `_showingFavorites` is still true and `_serviceProviders` still holds the category results. Yet the present code throws those results away and asks the server for them again. The parameters cannot have changed in the meantime. `getInitialProviders` derives location and radius from the same `_broadcast`, or the last known location, and uses the same `_categoriesIds`. Typing a letter and correcting it is common, so this round-trip happens a lot.

The fix is to reload only when the list may no longer show category results. That means `_showingFavorites` is false, meaning a live search actually ran, or `_serviceProviders` is null or empty. The empty case covers `onQueryTextChange` having cleared the list on an empty query, and also a first load that returned nothing. Neither reload is optional, so they stay. In the "p" example the new code sends nothing. For "pizza" typed, left for the search to run, and then cleared, `_showingFavorites` is false and the reload happens exactly as now. The comment above the branch says clearing "reloads the category recommendations", so it needs correcting to mention the exception.

I considered caching the first category page and replaying it on clear. But the results reach `_serviceProviders` through `_handler` in the base class, and I would have to reach into that delivery. Using the state this fragment already keeps is simpler and cannot show stale data. If the flag says no search replaced the list, the list is by definition the category list.

On the paging path, `getMoreProviders` computes the offset as `_serviceProviders.size() - _adapter.getExtraItemsCount()` and sends a 20-row request in whichever mode is active. Until that page comes back, the list size does not change, so every further callback computes the same offset. With 23 entries and 3 extra items, three calls in quick succession each request offset 20 today. The base class may guard against this, but nothing in this method does. I will record the last offset requested and when it was requested, using `SystemClock.uptimeMillis()`, which the file already uses for the debounce. A call with the same offset inside a 3000 ms window returns early. In the example only the first offset-20 request leaves. Once it lands and the size grows to 43 with the same 3 extras, the offset becomes 40 and goes through at once.

I prefer a time window to blocking the offset outright. If a page request fails, the list size stays where it was. A permanent block would strand the user at the bottom of the list with no way to retry. With the window, a call at the same offset after three seconds is sent again, so a retry costs at most a short wait. I also avoid a "request in flight" flag. Clearing it would need hooks into the base class's response handling, and a lost response would leave it stuck.

Mode switches and first pages need care. `getInitialProviders` and the search runnable both send an offset-0 request of their own. Both should record offset 0 as just requested, so a paging call that arrives before the first page lands does not duplicate it. Recording a fresh offset there also replaces any offset left over from the other mode. So a category page at offset 20 cannot suppress a search page at offset 20 that follows a mode change, and the same holds across two different search queries. A private helper that stores the offset and time keeps these three call sites identical. It sits next to `getMoreProviders`. The tracking fields start at -1, which no real offset can equal, plus a zero time.

Nothing a caller sees changes. The one call site that opens this fragment passes only the class and arguments, and the other use is an instanceof check in the base class. The requests still carry the same handler, offsets, page size, location, radius, sort flag and categories. The 500 ms debounce is untouched, and so are `_reachedEnd`, the empty view and click handling. Only duplicates of requests already sent or already answered disappear.

A test should cover several cases. First, type a character and clear it before 500 ms: no category request goes out, and the list keeps its entries. Second, let a search run and then clear: exactly one category request goes out. Third, call `getMoreProviders` twice with an unchanged list: one request. Fourth, call it again after the window has passed: a second request at the same offset. Fifth, grow the list between calls: each new offset is requested immediately. Sixth, switch from category mode to search: the first search page is not suppressed by the earlier category offset.

@@ -56,6 +56,13 @@
      * getMoreProviders uses it to choose which request to page.
      */
     private boolean _showingFavorites;
+    /**
+     * A paging request for the same offset as the last one is dropped if it comes within this many
+     * milliseconds, so repeated scroll callbacks do not resend a page that is still loading.
+     */
+    private static final long PAGE_REQUEST_WINDOW_MS = 3000;
+    private int _lastPageOffset = -1;
+    private long _lastPageRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 
                 String myValue = "";
                 // Non-empty text starts a delayed search; clearing the field cancels any pending
-                // search, forgets the query and reloads the category recommendations.
+                // search, forgets the query and reloads the category recommendations unless they
+                // are still the ones on screen.
                 if(s.toString()!=null && !s.toString().isEmpty()){
                     myValue = s.toString();
                     onQueryTextChange(myValue,false);
@@ -101,7 +109,12 @@
                     // a search still waiting is dropped.
                     _handler.removeCallbacksAndMessages(RecommendOtherServiceProvidersFragment.this);
                     _currentSearchQuery = null;
-                    getInitialProviders();
+                    // While _showingFavorites is still true no search has replaced the list yet
+                    // (the text was cleared before the delayed search ran), so the category
+                    // results on screen are current and are not fetched again.
+                    if (!_showingFavorites || _serviceProviders == null || _serviceProviders.isEmpty()) {
+                        getInitialProviders();
+                    }
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -153,6 +166,7 @@
         // Requests the first page of 20 results, starting at offset 0.
         AppManager.getInstance().getBusinessLogic().getRecommendedServiceProvideByCatIdRequest(_handler, _categoriesIds,
                 0, 20, _location, _radius);
+        markPageRequested(0);
     }
 
     @Override
@@ -224,15 +238,35 @@
     protected void getMoreProviders() {
         // Both branches request the next 20 rows, starting at the list size minus the adapter's
         // extra item count; e.g. 23 entries with 3 extra items gives offset 20.
+        int offset = _serviceProviders.size() - _adapter.getExtraItemsCount();
+
+        // The list size does not change until the requested page arrives, so repeated calls
+        // meanwhile ask for the same offset; those are dropped until the window has passed, which
+        // still lets a failed page be retried.
+        if( offset == _lastPageOffset
+                && SystemClock.uptimeMillis() - _lastPageRequestTime < PAGE_REQUEST_WINDOW_MS ) {
+            return;
+        }
+        markPageRequested(offset);
+
         if( _showingFavorites ) {
             AppManager.getInstance().getBusinessLogic()
-                    .getRecommendedServiceProvideByCatIdRequest(_handler, _categoriesIds, _serviceProviders.size() - _adapter.getExtraItemsCount(),
+                    .getRecommendedServiceProvideByCatIdRequest(_handler, _categoriesIds, offset,
                             20, _location, _radius);
         } else {
             AppManager.getInstance().getBusinessLogic().getLiveServiceProvideBySearchTem(_handler, _currentSearchQuery,
-                    _serviceProviders.size() - _adapter.getExtraItemsCount(), 20, _sortByDistance,
+                    offset, 20, _sortByDistance,
                     _location.getLatitude(), _location.getLongitude(), _radius, _categories);
         }
+    }
+
+    /**
+     * Remembers which page was just asked for, so getMoreProviders can drop an identical request
+     * that follows within PAGE_REQUEST_WINDOW_MS.
+     */
+    private void markPageRequested(int offset) {
+        _lastPageOffset = offset;
+        _lastPageRequestTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -394,6 +428,9 @@
                 _serviceProviders = null;
                 AppManager.getInstance().getBusinessLogic().getLiveServiceProvideBySearchTem(_handler, _currentSearchQuery, 0, 20,
                         _sortByDistance, _location.getLatitude(), _location.getLongitude(), _radius, _categories);
+                // The first search page counts as requested, replacing any offset left from the
+                // category list or an earlier query.
+                markPageRequested(0);
             }
         }, this, SystemClock.uptimeMillis() + 500);
 
